If the forgot-password screen's view is destroyed during the code countdown, the countdown keeps running. That happens when another fragment replaces it on the back stack. When the user returns, the old countdown writes into the new send button and can no longer be cancelled. The countdown should stop with the view it updates.

The countdown handler is created in onCreateView and stored in the handler field. The only cleanup is in onDetach, which removes what-1 messages from whatever handler the field holds at that moment. A fragment replaced with addToBackStack gets onDestroyView but not onDetach. In that case the queued messages stay alive. ForgetPwdCountdownHandler keeps calling setObtainCodeText on this.fragment.obtainCodeButton, which now belongs to a dead view, and it probably keeps re-posting itself for the next tick.

When the user comes back, onCreateView builds a new view and assigns a new ForgetPwdCountdownHandler to handler. The old handler still holds the fragment, so its ticks now land on the new obtainCodeButton. It can also finish by setting the "ly_forget_pwd_re_send" label in the middle of a fresh countdown. The later onDetach calls hasMessages(1) on the new handler only, so the orphaned handler's messages are never removed.

For example, suppose a what-1 message with arg1 45 is queued when the user navigates forward. Today it still runs and writes "45" into the detached button. After the return, it keeps writing into the new button, and onDetach leaves it in the queue. With the fix, onDestroyView finds hasMessages(1) true and removes the message, so the queue is empty before the view goes and nothing reaches the next view.

Clearing the queue in onCreateView before replacing the field would also drop the orphan. But it would let ticks hit a destroyed view in the meantime, and the lifecycle callback that mirrors the view is the natural owner. So I mirror the onDetach logic in an onDestroyView override. I keep onDetach unchanged as a safety net. The handler field is assigned in onCreateView and never cleared, so it is non-null whenever onDestroyView runs. After returning, the send button comes from a fresh layout and probably starts in its default state, so the user can request a new code. The class header and the comment on the handler's creation both say the cleanup happens on detach, and both need to reflect the new timing. A test should pop the fragment onto the back stack mid-countdown, then check that no what-1 message remains and that the recreated button's text is not overwritten.

@@ -4,7 +4,8 @@
  * preferences is prefilled into the account field. Package-private fields and static helpers let
  * the listener and handler classes built with this fragment validate the input and relabel the
  * send button. The length check reads its bounds from GardaTroConfig.user, so that object must be
- * loaded before the check runs. Pending what-1 messages on the Handler are removed on detach.
+ * loaded before the check runs. Pending what-1 messages on the Handler are removed when the view
+ * is destroyed, and again on detach.
  */
 package com.gardatro.sdk.view.fragment.user;
 
@@ -78,7 +79,8 @@
         phoneClearIcon = mRootView.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_ver_phone_clear"));
         verCodeClearIcon = mRootView.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_ver_vercode_clear"));
         nextStepButton = mRootView.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_ver_next_step"));
-        // Created together with the view so that onDetach can clear its queued messages.
+        // Created together with the view; onDestroyView clears its queued messages before the
+        // view goes, so no countdown outlives the button it updates.
         handler = new ForgetPwdCountdownHandler(this);
 
         // A missing key returns the empty default, which leaves the field blank.
@@ -100,6 +102,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes into obtainCodeButton, which belongs to the view being destroyed.
+        // A back-stack transaction destroys the view without detaching, and onCreateView then
+        // replaces handler, so onDetach could no longer reach these messages.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Drops queued what-1 messages so that none arrives after detach, when getActivity()
         // returns null.
